In the drop menu, a group of drop choices looks available even when nothing in it can be chosen. Its submenu still opens onto greyed or missing entries, and its heading, when the choices are listed inline, looks as active as any other. Such a group should appear greyed out, at any nesting depth, so users see at once that it offers nothing. Groups with a usable choice should behave as before.

A grouping reaches the menu in two forms. Inline, it becomes a `JLabel` followed by its children in `_mainMenu`; otherwise `_addToMenu` fills a `JMenu` and adds it to the parent. In both forms the component keeps Swing's default enabled state, because nothing relates it to the entries placed beneath it. The leaf items are built from actions, so an unavailable one should already come out grey, though that relies on `ActionProxy` passing on the enabled state of its base action, which is probably so but worth checking. The group above those items gives no hint.

I could ask each grouping's actions directly, but that means walking `getChildIterator()` a second time and recursing through nested groupings myself. Looking at the finished menu is simpler. `_addToMenu` fills a submenu completely before adding it, so a nested submenu has already settled its own state by the time its parent is examined. One shallow scan per level therefore covers any depth, and it judges exactly the items the user will see. I also leave the grouping's own `isEnabled()` out of it: honouring that could lock a submenu whose children are perfectly usable, which is a different behaviour from the one wanted.

The scan counts only `JMenuItem` components, which includes `JMenu`, so separators never make a group look usable. The inline form needs a starting index, because `_mainMenu` may already hold an earlier top-level action. I take the component count just after the label goes in and scan from there once the children are added, before any following separator or entry exists. A submenu owns its popup, so its scan starts at 0.

Take a submenu with two children, both disabled. Today the `JMenu` is enabled and opens onto two grey items; with the scan it finds no enabled item and the `JMenu` itself is grey. If one of the two is enabled, the scan returns true and the submenu stays enabled as now. A grouping with no children gives an empty range, hence false, so it greys out instead of opening onto nothing. For an inline grouping whose three children are all disabled, the label turns grey while the three items stay listed beneath it.

There is a cost: a greyed submenu cannot be opened, so its unavailable choices can no longer be read. I accept that, since none of them could be picked. The state is also a snapshot taken while the menu is built, which suits a popup made for a single drop. Tests should pin down the all-disabled, mixed and empty cases for submenus, a submenu whose only child is itself a greyed submenu, and an inline group placed after an enabled plain action, where that earlier item must not keep the label active.

@@ -82,11 +82,14 @@
         if (action instanceof GroupingAction) {
           final JLabel label = new JLabel(String.valueOf(action.getValue(Action.NAME)));
           _mainMenu.add(label);
+          final int firstChildIndex = _mainMenu.getComponentCount();
           Iterator gItor = ((GroupingAction)action).getChildIterator();
           while (gItor.hasNext()) {
             // Each inline child is passed _UNSET, so no group separators appear between children.
             _addToMenu(_mainMenu, (Action)gItor.next(), _UNSET);
           }
+          // grey out the heading when none of the children below it can be chosen
+          label.setEnabled(_hasEnabledItem(_mainMenu, firstChildIndex));
         } else {
           _addToMenu(_mainMenu, action, _UNSET);
         }
@@ -186,6 +189,9 @@
         submenuLastGroup = _addToMenu(submenu.getPopupMenu(), next, submenuLastGroup);
       }
 
+      // Nested submenus were filled first, so their enabled state is already settled here.
+      submenu.setEnabled(_hasEnabledItem(submenu.getPopupMenu(), 0));
+
       menu.add(submenu);
     } else {
       // wrap the action so that cleanup happens when it is invoked
@@ -202,6 +208,23 @@
     
     // For a grouping, this is the grouping's own identifier, not that of its last child.
     return curGroup;
+  }
+
+  /**
+   * Tells whether the menu holds an item that can be chosen, looking only at the components from
+   * firstIndex on.  Labels and separators do not count, and a submenu counts only if it is
+   * enabled itself.
+   */
+  private static boolean _hasEnabledItem(final JPopupMenu menu, final int firstIndex) {
+    final int count = menu.getComponentCount();
+    for (int i = firstIndex; i < count; i++) {
+      // JMenu is a JMenuItem too, so submenus are covered by the same check
+      if ((menu.getComponent(i) instanceof JMenuItem) && menu.getComponent(i).isEnabled()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
